The watermark strip under a generated code can cut off its own text. The label is sized only from the code's height, so on a square code it comes out wider than the image and is clipped at both edges. It also sits visibly off-centre in the strip. The whole label should be readable and centred, whatever the code's proportions.

Today addWatermark sizes the label from height alone. It measures "samplestudio.example" at size 48 and then scales the paint so the measured height matches 10% of the original bitmap's height. Nothing checks the resulting width. The label is twenty characters long, so at that height it is several times wider than it is tall. On the square bitmaps a code encoder produces, it ends up wider than the bitmap. The x position then goes negative and both ends of the text are drawn off the canvas.

Take a 500×500 code and suppose the text measures 440 wide and 34 high at size 48. The height target of 50 gives a size of about 70.6. At that size the text is roughly 647 wide, so xPos is 250 − 323 = −73 and about 73 pixels are lost at each side. I want to keep the height-based target and additionally cap the size so the text fits within 90% of the bitmap width. In this example the width cap gives 48 × 450 / 440 ≈ 49.1, which is smaller, so it wins and the label is about 450 wide with a margin on each side. On a wide, short bitmap the height target stays the smaller value and nothing changes. I prefer capping to shrinking the strip or wrapping the text, because the strip height and bitmap size stay exactly as they are and the image view receives the same dimensions as before.

The positioning is also off. getTextBounds reports bounds relative to the drawing origin. The top edge is negative above the baseline, the bottom edge is positive because of the descender in "p", and left is usually a small positive offset. The current y adds half the bounds' height to the strip's midpoint, which treats the baseline as the bottom of the ink. The descender then pushes the glyphs low. With top −27 and bottom 8 in a 75-pixel strip starting at 500, the baseline is 554 and the ink spans 527 to 562. Its centre is 544.5 against a strip centre of 537.5. The current x also uses integer halves and ignores the left offset.

Subtracting the bounds' exactCenterX and exactCenterY from the target centre places the ink itself in the middle. In the same example the baseline becomes 537.5 + 9.5 = 547 and the ink spans 520 to 555, centred on 537.5. This uses float arithmetic, so the old comment about whole-pixel x positions becomes false and I replace it. The comment saying the text aims for 10% of the height also needs to mention the width cap.

Nothing outside the method changes. The bitmap still ends up in qrImageView with the same width and height, and the generate-button listener calls addWatermark exactly as before. A test should pin down two things. For a square bitmap, the measured text width at the final size must not exceed the bitmap width. The text must also lie horizontally inside the canvas and vertically inside the strip.

@@ -100,7 +100,7 @@
         float density = getResources().getDisplayMetrics().density;
 
         // The text aims for 10% of the original height (50px for 500px), leaving a margin inside
-        // the 15% strip.
+        // the 15% strip, unless that would make it wider than the bitmap allows (see below).
         int actualWatermarkHeight = (int) (originalBitmap.getHeight() * 0.1);
         Paint textPaint = new Paint();
         textPaint.setColor(Color.WHITE);
@@ -111,18 +111,26 @@
         // This scales the measured size linearly: if text at size 48 measures 34px high, a 50px
         // target gives 48 * 50 / 34, about 70.6.
         float textSize = textPaint.getTextSize() * actualWatermarkHeight / bounds.height();
+        // Scaling by height alone ignores width: the label at 10% of a square code's height is
+        // wider than the code itself and would be cut off at both edges. The size is also capped
+        // so that the text fits within 90% of the bitmap width, whichever limit is smaller.
+        int maxTextWidth = (int) (originalBitmap.getWidth() * 0.9);
+        float widthLimitedSize = textPaint.getTextSize() * maxTextWidth / bounds.width();
+        if (widthLimitedSize < textSize) {
+            textSize = widthLimitedSize;
+        }
         textPaint.setTextSize(textSize);
 
         Rect textBounds = new Rect();
         textPaint.getTextBounds("samplestudio.example", 0, "samplestudio.example".length(), textBounds);
 
         float xPos, yPos;
-        // Both halves use integer division before the subtraction, so the x position is whole
-        // pixels.
-        xPos = (canvas.getWidth() / 2) - (textBounds.width() / 2);
-        // drawText takes a baseline, so adding half the text height to the strip's midpoint
-        // roughly centres the glyphs vertically.
-        yPos = originalBitmap.getHeight() + (watermarkHeight / 2) + (textBounds.height() / 2);
+        // getTextBounds measures relative to the drawing origin: left is the gap before the first
+        // glyph, and top/bottom are offsets from the baseline (bottom is positive because of the
+        // descender in "p"). Subtracting the bounds' centre from the target centre places the ink
+        // itself in the middle of the width and of the strip, rather than the origin.
+        xPos = (canvas.getWidth() / 2f) - textBounds.exactCenterX();
+        yPos = originalBitmap.getHeight() + (watermarkHeight / 2f) - textBounds.exactCenterY();
         canvas.drawText("samplestudio.example", xPos, yPos, textPaint);
 
         // Nothing is returned; the watermarked bitmap only reaches the user through the image
